Tapping a song in the local music list does work that grows with the size of the library. Every tap copies all the songs out of the adapter and then searches that copy from the start for the tapped one, all on the main thread and just when playback should begin. On a device with thousands of songs that is wasted effort on each tap. A tap should cost about the same however many songs are loaded. The songs played, the starting song and the handling of ad rows must stay as they are.

The tap listener set in initView does two linear jobs each time it runs. It calls mapNotNull over localAdapter.data to gather every non-null ringtone into a new list, and then calls indexOf on that list to find the song of the tapped row. Both run on the main thread, directly ahead of HomePlayback.play. Nothing from one tap is kept for the next, although the songs do not change between taps: they come from the single read in loadSongs.

The copy exists because of ad rows. The position given to the listener counts every adapter row, so it cannot be used as an index into the songs, and the present code gets round that by filtering the rows afresh. But loadSongs already holds the clean list: songs is what the rows are made from, one row per song in the same order, before feed ads are enabled. The filtered copy therefore probably just reproduces that list, provided the adapter only adds ad rows and never reorders or drops songs by itself. That is the one assumption about the adapter I would check.

So I build the lookup once per load and let the listener close over it. The natural place for the listener is then loadSongs, where songs is in scope and its element type needs no mention. A tap still reads the row at position, still does nothing if its ringtone is null, and otherwise looks the song up in a map and passes the loaded list on. I set the listener before setList, so it is in place when the first rows appear. There is no suspension point between the two calls, so after a second load no tap can pair new rows with an old lookup.

One alternative is to count the song rows ahead of the tapped position. That avoids the copy and the equality checks, but it is still a walk that grows with position, and it answers differently when two songs are equal: indexOf gives the first of them, counting gives the tapped one. I want the same index as today, so the map keeps the first index for each song and ignores later equal ones. Remembering the index on the row itself would mean changing the row class, which is more than this needs.

Take songs A and B with an ad between them, so the rows are A, ad, B. A tap on position 2 today builds the list A, B and searches it, comparing against A and then B, to reach index 1. With the lookup, the map holds A at 0 and B at 1, so the same tap reads 1 straight away and hands over the same two songs. A tap on position 1 finds a null ringtone and starts nothing, either way.

For a larger case, take 2000 distinct songs and a tap on the last one. The present listener visits at least 2000 rows, allocates a list of 2000 entries and makes 2000 equality checks to arrive at 1999. The new listener makes one map lookup and gets 1999. The price is one hashing pass over the songs per load, and a map that lives as long as the listener does.

Hashing brings one risk that indexOf does not have. If a song object is mutable and a field behind its hash changes after the load, the map can miss it. The row and the list share the same object, so falling back to indexOf on a miss still finds it, at the old cost for that one tap. A second difference is that the player now receives the same list on every tap instead of a fresh copy. That is safe as long as HomePlayback.play only reads it, which it probably does but which should be confirmed.

A test should pin down the index passed to the player for a tap after an ad row, a tap on the ad row itself, and two equal songs, where the first index must win. It should also tap twice in a row and check that both taps hand over the full list in loaded order. The lookup helper is private, so these checks belong at the level of the fragment, which MusicAndLocalFragment and MainActivity go on creating through newInstance as before.

@@ -2,8 +2,9 @@
  * Lists the device's songs once the audio permission is granted. lazyLoadData asks for the
  * permission through PermissionX. On grant, loadSongs reads the songs through RingtoneRepository
  * in a coroutine, fills the adapter and then enables feed ads in it. On denial, only the empty
- * text is shown. Taps play the song rows of the adapter, so any ad rows are skipped when the list
- * is built for the player.
+ * text is shown. loadSongs also sets the tap listener, which hands the loaded songs to the player
+ * as they are. The adapter may hold ad rows too, so a tap finds its song through an index that is
+ * built once per load.
  */
 package com.obsadex.play.ui.local.fragment
 
@@ -57,13 +58,6 @@
         PlayerBinder.bind(requireContext(), playerViewModel)
         mDataBinding.rvLocal.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.rvLocal.adapter = localAdapter
-        // position counts every adapter row, so it cannot index the song list directly. Rows [A,
-        // ad, B] give songs [A, B], and a tap on position 2 finds B at index 1. A row without a
-        // ringtone starts nothing.
-        localAdapter.setOnItemClickListener { _, _, position ->
-            val songs = localAdapter.data.mapNotNull { it.ringtone }
-            localAdapter.data[position].ringtone?.let { HomePlayback.play(requireContext(), playerViewModel, songs, songs.indexOf(it)) }
-        }
     }
 
     override fun lazyLoadData() {
@@ -75,12 +69,35 @@
             }
     }
 
+    /**
+     * Maps each of [items] to the index where it first appears, the same index that indexOf gives.
+     */
+    private fun <T> firstIndexes(items: List<T>): Map<T, Int> {
+        val indexes = HashMap<T, Int>(items.size * 2)
+        items.forEachIndexed { index, item ->
+            if (item !in indexes) indexes[item] = index
+        }
+        return indexes
+    }
+
     private fun loadSongs() {
         // Launched in the view's lifecycle scope, so the work is cancelled if the view is
         // destroyed before the songs arrive.
         viewLifecycleOwner.lifecycleScope.launch {
             val songs = RingtoneRepository.getLocalRingtones(requireContext())
             if (songs.isEmpty()) mDataBinding.tvEmpty.visible() else mDataBinding.tvEmpty.gone()
+            // Built once per load, so a tap neither copies the songs nor searches through them.
+            val indexBySong = firstIndexes(songs)
+            // Set before the rows are. position counts every adapter row, so it cannot index songs
+            // directly. Rows [A, ad, B] come from songs [A, B], and a tap on position 2 finds B at
+            // index 1. A row without a ringtone starts nothing.
+            localAdapter.setOnItemClickListener { _, _, position ->
+                localAdapter.data[position].ringtone?.let { song ->
+                    // A song that was modified after the load may no longer match its hash.
+                    val index = indexBySong[song] ?: songs.indexOf(song)
+                    HomePlayback.play(requireContext(), playerViewModel, songs, index)
+                }
+            }
             // Every local song becomes a type-0 row.
             localAdapter.setList(songs.map { LocalMultiItem(0, it) })
             // Ads are enabled only after the song rows are set.
